The saved tracks screen can only list every saved track. A caller that wants to show the tracks of one trip or one season has to send the user to the full list, or write a subclass with its own selection. Let a caller open this screen limited to tracks that started at or after one time, before another, or both, and optionally with its own title. The limit must survive Android recreating the screen. Tracks without a start time are left out when a limit is set, and a reversed range is rejected. Without a limit or title, nothing changes.

Today getBaseSelection returns one fixed string, which keeps every row whose ttype is neither route nor polygon. Nothing in it depends on how the fragment was opened. The only way to narrow the list is to override the method in a subclass, as SavedAreasFragment does for polygons. That works for a fixed category, but not for a time span that is known only when the screen is opened.

The title has the same limitation, because getTitleText always returns the tracks string. If the list shows only part of the tracks under that heading, a user could think the others have been lost. So I want the caller to be able to supply a title together with the range. The title stays optional, because some callers may be content with the general one.

I carry the values in the fragment's arguments Bundle. A mutable property on the fragment would be shorter, but Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point. The list would then silently grow back to all tracks. Android restores arguments for a recreated fragment, so the range and the title come back with it. The no-argument constructor also has to stay as it is, since LazyInstanceProvider creates the fragment that way.

The bounds are read through getters and not copied into fields. I do not want to depend on when the base class first asks for the selection, and a getter gives the right answer whenever arguments have been set. A missing bound must also be distinguishable from a bound of 0. Bundle.getLong returns 0 for an absent key, so I check containsKey first and return null when the key is absent.

The range is half-open: starttime has to be at or above the lower bound and strictly below the upper one. Two neighbouring spans can then share a boundary value without a track appearing in both. Each bound is optional on its own, so "everything since" and "everything before" need no artificial extreme values.

Take a lower bound of 1000 and an upper bound of 2000. Under the present lines there is nowhere to put them, and the selection is coalesce(ttype, '') NOT IN ('route', 'polygon') with a trailing space. Under the new lines the same text is followed by AND starttime >= 1000 AND starttime < 2000 and again a trailing space. A track that started at 1000 is listed, and one that started at 2000 is not. With only the lower bound, the second condition is simply absent.

When the fragment is created without arguments, both bounds are null and the helper returns an empty string. The selection is then character for character what it is now, including the trailing space. I keep that space after each added condition too, because the base class probably appends its own conditions to this text. The additions are joined with AND only, so they can only narrow the result. How the base class combines the text still has to be checked, but the additions introduce no OR that would need parentheses.

Rows with a null starttime deserve a deliberate decision. The existing comment explains that coalesce keeps tracks with a null ttype, because a bare comparison with NULL would drop them. For the time range I want the opposite. A track with no known start cannot be said to lie inside the span, and the plain comparison evaluates to NULL and leaves it out. I state this in a comment, so that nobody later adds a coalesce there for symmetry. Without a range, such tracks stay in the list as before.

The bounds are compared directly with the column, so they have to be in the unit that starttime is stored in. That is probably milliseconds since the epoch, but these lines do not settle it. I therefore document the requirement on the factory and do no conversion. A wrong guess about the unit would give an empty or a full list without any error.

Creation goes through a factory function in the companion object, next to INITIAL_SORT_INDEX. This keeps the argument keys private, so callers cannot misspell them or put a value of the wrong type behind them. The factory rejects a lower bound above the upper one with require, because such a range can never match a row and almost certainly means that the two values were swapped. For example, 2000 and 1000 throw an IllegalArgumentException. Equal bounds are accepted and give an empty list, which is the honest answer for a span of zero length.

SavedAreasFragment overrides both getTitleText and getBaseSelection, so neither the range nor the title reaches it, and its polygon list stays as it is. The factory returns a TrackListFragment and does not pretend to serve subclasses. If areas need a range one day, that class can decide how to combine it with its own condition. INITIAL_SORT_INDEX keeps its name and value, since ItemIdsActionListener reads it. The header comment should also mention the range and the title, because it describes how this list can be varied.

A test should first pin down that a fragment without arguments returns exactly today's selection. It should then check the selection for a lower bound alone, an upper bound alone and both together, and include a lower bound of 0, which must appear as a condition and not be taken as absent. Against a small database, rows at both boundary values and one with a null starttime would confirm the half-open range and the exclusion. Finally, a supplied title should be returned by getTitleText, a missing one should fall back to the tracks string, and reversed bounds should throw.

@@ -4,11 +4,14 @@
  * an id through separatedListAdapter, and the track is loaded by that id. Deleting exactly one
  * item hands it straight to a task. Any other count first builds a prompt whose buttons carry the
  * ids. Subclasses can change the title, the base selection and the analytics screen name.
+ * A fragment made by newInstance can also be limited to a range of start times and be given its
+ * own title. Both are kept in the fragment arguments.
  */
 package app.hilt.fragment
 
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 
 import com.dalsatix.android.gaiagps.pro.R
 
@@ -28,6 +31,14 @@
     lateinit var locationsProviderUtils: LocationsDao
     lateinit var analyticsController: AnalyticsController
 
+    // Read from the arguments on every access, so the values are right whenever they are asked for
+    // and are still there after the fragment has been recreated.
+    private val startTimeFrom: Long?
+        get() = readStartTimeArgument(ARG_START_TIME_FROM)
+
+    private val startTimeBefore: Long?
+        get() = readStartTimeArgument(ARG_START_TIME_BEFORE)
+
     final override fun onPrepare() {
         sortHeader.addSortOption(R.string.name, "name COLLATE NOCASE")
         // NOCASE makes the name sort case-insensitive, and the date sort puts the most recent
@@ -36,7 +47,8 @@
     }
 
     override fun getTitleText(): String {
-        return app.getString(R.string.tracks)
+        // A title given to newInstance replaces the general one.
+        return arguments?.getString(ARG_TITLE) ?: app.getString(R.string.tracks)
     }
 
     final override fun createAdapter(): BaseCursorAdapter {
@@ -51,7 +63,31 @@
     override fun getBaseSelection(): String {
         // coalesce turns a null ttype into an empty string, so those tracks are kept. A bare NULL
         // NOT IN (...) evaluates to NULL, which would drop them.
-        return "coalesce(ttype, '') NOT IN ('route', 'polygon') "
+        return "coalesce(ttype, '') NOT IN ('route', 'polygon') " + buildStartTimeSelection()
+    }
+
+    /**
+     * Returns the conditions for the requested start times, or an empty string if there are none.
+     */
+    private fun buildStartTimeSelection(): String {
+        val from = startTimeFrom
+        val before = startTimeBefore
+        // A null starttime is deliberately not coalesced here: a track without a start time cannot
+        // be placed in the range, so the comparison drops it.
+        return buildString {
+            if (from != null) {
+                append("AND starttime >= $from ")
+            }
+            if (before != null) {
+                append("AND starttime < $before ")
+            }
+        }
+    }
+
+    private fun readStartTimeArgument(key: String): Long? {
+        val args = arguments ?: return null
+        // getLong returns 0 for a missing key, which could not be told from a bound of 0.
+        return if (args.containsKey(key)) args.getLong(key) else null
     }
 
     final override fun getItem(position: Int): CloudFolderSync? {
@@ -115,5 +151,35 @@
 
     companion object {
         const val INITIAL_SORT_INDEX = 0
+
+        private const val ARG_START_TIME_FROM = "track_list_start_time_from"
+        private const val ARG_START_TIME_BEFORE = "track_list_start_time_before"
+        private const val ARG_TITLE = "track_list_title"
+
+        /**
+         * Creates a track list limited to tracks that started at or after [startTimeFrom] and
+         * before [startTimeBefore]. A null bound leaves that side open. Both bounds are in the
+         * unit of the starttime column. Tracks without a start time are left out as soon as one
+         * bound is set. A null [title] keeps the general title.
+         */
+        fun newInstance(
+            startTimeFrom: Long?,
+            startTimeBefore: Long?,
+            title: String? = null
+        ): TrackListFragment {
+            require(
+                startTimeFrom == null || startTimeBefore == null || startTimeFrom <= startTimeBefore
+            ) {
+                "Start time range is reversed: $startTimeFrom to $startTimeBefore"
+            }
+            val args = Bundle()
+            startTimeFrom?.let { args.putLong(ARG_START_TIME_FROM, it) }
+            startTimeBefore?.let { args.putLong(ARG_START_TIME_BEFORE, it) }
+            title?.let { args.putString(ARG_TITLE, it) }
+
+            val fragment = TrackListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
